The read-receipt test only covers a team where one other member has read the message and one has not. The read and unread counts are therefore both 1, so a tip or receipts screen that showed the wrong one of the two would still pass. Nothing checks that the count falls when another member reads, or that either list can hold more than one name. Please cover a larger team in which members read one after another, checking the tip, the unread label and both lists at each stage. The existing checks must stay as strict as they are.

The present receipt test creates a group with me as the owner and b and c as the other members, sends one message, and records a receipt from b only. It then opens the chat again, expects the tip to say "1人未读", taps it, and expects the label "未读(1)" with c's name in the unread list and b's name behind the read tab.

The weakness is in the numbers. With one reader and one non-reader, the read count and the unread count are the same value. If the tip were fed the read count by mistake, it would still say "1人未读" and the assertion would hold. The same goes for the label on the receipts screen. A count stuck at 1 would pass as well. The name lists do tell the two groups apart, but only with one entry each, so they say nothing about a list that has to carry several members.

The cheapest setup that breaks the tie is one more member. With three members besides the sender, the receipts split 1 and 2 after the first reader and 2 and 1 after the second, and the two counts never coincide at a stage I check. I prefer this to simply adding a receipt from c in the present test, because that would leave nobody unread, and these lines do not say what the tip shows then. It might be hidden or it might carry a different text, and I do not want to pin a guess.

Concretely, take the state after b alone has read. In the present test the correct tip is "1人未读", and a tip that wrongly used the read count would also be "1人未读". In the new case the correct tip is "2人未读" and the label is "未读(2)", while the swapped count would give 1 and fail. After d reads too, the correct tip is "1人未读", and the swapped count would give 2. A constant 1 passes the second stage but fails the first, so both stages earn their place.

I keep the existing test instead of growing it into the larger one. It is the small, readable example, and it compares each list exactly. What I do want to share is the mechanical part: typing and sending the message, picking the last entry of the stored list, waiting for the tip, tapping it, and building the receipts screen from the started intent. Writing that out again for two more stages would bury the numbers that matter. So sending moves into sendToTeam and opening the screen into openReceipts, and the old test calls both with the same text and the same expected tip.

No check may get lost in that move. The visibility wait, the comparison of the tip text and the wait for the list adapter all stay, in the same order, inside openReceipts. The old test still looks up the list on the returned screen and makes its own assertions on the label and on both lists. The helpers declare that they throw Exception, since the test methods already do and the base helpers they call may need it.

Each stage opens a fresh chat after the receipt has been recorded. The present test does this deliberately so that the rows are laid out with the receipt already in the store, and I follow it. Whether an open chat refreshes its tip live when a receipt arrives is a separate question, and I leave it out. The same message uuid is used for both receipts, so the second stage really is the same message with one more reader and not a new message with its own count.

The order of names needs some care once a list has two entries. Nothing in these lines promises that unread or read members come in the order they joined or the order they read, so asserting a sequence would probably fix an accident. I compare the lists as sets, which needs the HashSet import. A set alone would hide a member listed twice, so I also compare the sizes. Together they require exactly the expected names, each once, in any order.

The sender matters too. With four people in the group, a screen that counted me among the unread would give 3 at the first stage, and one that listed me as a reader would put an extra name behind the read tab. Both fail without any special assertion, because the counts and the lists are checked in full. I give the new users neutral, distinct names so that a set comparison cannot merge two of them.

Only the test class changes, so the screens behave as before. What remains to be checked by running it is that a third chat opened in one test behaves like the second one does, which is likely since every chat is built through the same openTeam helper. If the new case fails at the first stage, the count itself is the first thing to look at; if it fails only at the second, it is probably the update after a further receipt.

@@ -29,12 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A contact's info from the P2P chat (friend state, blocking, a group chat), a team message's read receipts. */
+/**
+ * A contact's info from the P2P chat (friend state, blocking, a group chat), a team message's read
+ * receipts and how their counts change as members read.
+ */
 public class ContactInfoTest extends ChatTestBase {
 
     @Test
@@ -78,28 +82,71 @@
         CompanyPaths.Group g = server.company.createGroup(me.id, "战队", Arrays.asList(b.id, c.id));
         logIn(me);
         MessageActivity chat = openTeam(g.tId);
-        ((EditText) chat.findViewById(com.netease.nim.uikit.R.id.nim_kit_input)).setText("明天开会");
-        chat.findViewById(com.netease.nim.uikit.R.id.nim_kit_send).performClick();
-        List<IMMessage> sent = ImStore.get().queryMessageListBlock(g.tId, SessionTypeEnum.Team, 0);
-        // Takes the last entry of the session's list as the message just sent and records b's read
-        // receipt for it.
-        ImStore.get().readTeamMessage(sent.get(sent.size() - 1).getUuid(), b.id);
+        // Records b's read receipt for the message just sent.
+        ImStore.get().readTeamMessage(sendToTeam(chat, g, "明天开会"), b.id);
 
         // A second chat is opened so that its rows are laid out after the receipt exists.
         chat = openTeam(g.tId);
-        TextView tip = (TextView) row(chat, MsgViewHolderText.class).findViewById(com.netease.nim.uikit.R.id.nim_kit_msg_ack);
-        waitFor(() -> tip.getVisibility() == View.VISIBLE);
-        assertEquals("1人未读", tip.getText().toString());
-        tip.performClick();
-        AckMsgInfoActivity ack = Robolectric.buildActivity(AckMsgInfoActivity.class, started(chat)).setup().get();
+        AckMsgInfoActivity ack = openReceipts(chat, "1人未读");
         ListView members = (ListView) ack.findViewById(R.id.lv_ack_members);
-        waitFor(() -> members.getAdapter() != null);
         assertEquals("未读(1)", ((TextView) ack.findViewById(R.id.tv_ack_unread)).getText().toString());
         assertEquals(Arrays.asList("小赵"), names(members));
         ack.findViewById(R.id.tv_ack_read).performClick();
         // The read tab changes the same list's contents with no wait in between, so this check
         // needs the switch to happen inside the click.
         assertEquals(Arrays.asList("小李"), names(members));
+    }
+
+    @Test
+    public void unreadCountFollowsEachReader() throws Exception {
+        UserPaths.User me = user("成员甲"), b = user("成员乙"), c = user("成员丙"), d = user("成员丁");
+        // Three members besides the sender, so the read and unread counts differ at both stages
+        // and one cannot pass for the other.
+        CompanyPaths.Group g = server.company.createGroup(me.id, "战队", Arrays.asList(b.id, c.id, d.id));
+        logIn(me);
+        String uuid = sendToTeam(openTeam(g.tId), g, "明天开会");
+
+        ImStore.get().readTeamMessage(uuid, b.id);
+        assertReceipts(openReceipts(openTeam(g.tId), "2人未读"), "未读(2)",
+                Arrays.asList("成员丙", "成员丁"), Arrays.asList("成员乙"));
+
+        ImStore.get().readTeamMessage(uuid, d.id);
+        assertReceipts(openReceipts(openTeam(g.tId), "1人未读"), "未读(1)",
+                Arrays.asList("成员丙"), Arrays.asList("成员乙", "成员丁"));
+    }
+
+    /** Sends the text in the open team chat and returns the uuid of the last stored message. */
+    private String sendToTeam(MessageActivity chat, CompanyPaths.Group g, String text) throws Exception {
+        ((EditText) chat.findViewById(com.netease.nim.uikit.R.id.nim_kit_input)).setText(text);
+        chat.findViewById(com.netease.nim.uikit.R.id.nim_kit_send).performClick();
+        List<IMMessage> sent = ImStore.get().queryMessageListBlock(g.tId, SessionTypeEnum.Team, 0);
+        return sent.get(sent.size() - 1).getUuid();
+    }
+
+    /** Checks the message's unread tip, taps it and returns the receipts screen once its list is filled. */
+    private AckMsgInfoActivity openReceipts(MessageActivity chat, String tipText) throws Exception {
+        TextView tip = (TextView) row(chat, MsgViewHolderText.class).findViewById(com.netease.nim.uikit.R.id.nim_kit_msg_ack);
+        waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals(tipText, tip.getText().toString());
+        tip.performClick();
+        AckMsgInfoActivity ack = Robolectric.buildActivity(AckMsgInfoActivity.class, started(chat)).setup().get();
+        ListView members = (ListView) ack.findViewById(R.id.lv_ack_members);
+        waitFor(() -> members.getAdapter() != null);
+        return ack;
+    }
+
+    private static void assertReceipts(AckMsgInfoActivity ack, String unreadLabel, List<String> unread, List<String> read) {
+        assertEquals(unreadLabel, ((TextView) ack.findViewById(R.id.tv_ack_unread)).getText().toString());
+        ListView members = (ListView) ack.findViewById(R.id.lv_ack_members);
+        assertSameNames(unread, names(members));
+        ack.findViewById(R.id.tv_ack_read).performClick();
+        assertSameNames(read, names(members));
+    }
+
+    /** Compares in any order; the size check catches a name that is listed twice. */
+    private static void assertSameNames(List<String> expected, List<Object> actual) {
+        assertEquals(expected.size(), actual.size());
+        assertEquals(new HashSet<Object>(expected), new HashSet<Object>(actual));
     }
 
     private static List<Object> names(ListView list) {
